The three clock checks in HelloGreeter only print their verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that calls them cannot tell which case happened without capturing standard output and parsing it. That makes them awkward to use from other code and hard to assert on in tests. Each check should also hand the caller the exact line it printed. The three texts should be available as shared values so callers can compare against them. The printed output, and the order and number of clock reads, must stay the same.

Right now checkClockTick, checkClockSkew and checkClockJitter are all void. Each one takes a start reading from System.currentTimeMillis(). It then compares fresh readings against that start inside an if / else if / else chain and prints one of three literal strings. The printed line is the only trace of which branch ran. Nothing goes back to the caller, and the three texts exist only as literals inside each println call.

That is the gap I want to close. Any caller that wants to react to the verdict, or a test that wants to check it, has to redirect System.out and match the text. That is brittle, and it couples the caller to formatting rather than to a value. The classification is the useful part of these methods, and today it is thrown away as soon as it is printed.

The smallest change that fixes this is to return the line each method prints. I change the return type from void to String. Each branch assigns the message to a local, and after the chain the method prints that local once and returns it. A caller that calls checkClockTick() as a bare statement, as every existing caller must, still compiles and still sees the same output. The new value is just ignored in that case. Java lets you discard a non-void result in a statement expression, so no call site has to change.

The texts need to be comparable without copying literals, so I lift them into three public static final String constants at the top of the class. They keep exactly the characters used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each branch assigns the constant itself, so the returned reference is the constant. A caller can compare with equals, or even with reference equality, although equals is what I would recommend. Sharing the constants also removes the nine duplicated literals spread over the three methods, so the texts cannot drift apart.

I thought about returning an enum with three values instead. That would be more type-safe, but it adds a new type and a mapping from value to text, only to print a string afterwards. It also makes the caller translate back if it wants the line. The methods already treat the printed text as their output, so returning that same text keeps one idea in one form. A boolean is not enough because there are three outcomes.

I also thought about folding the three identical bodies into one shared helper that takes the readings as arguments. The catch is that the present chain reads the clock lazily. The second reading happens in the first condition, and the third happens only if the first condition is false. A helper that takes the readings as parameters would have to take the third reading up front, every time. That changes when and how often the clock is read, which the task says must stay as it is. So I keep each method's own chain, with the reads exactly where they are now, and change only what happens with the chosen text.

It is worth being precise about which readings decide the outcome, because the returned value has to match what is printed. Take the existing example from the checkClockTick comment. Start is 4000, the reading in the first test is 4000 and the reading in the equality test is 4001. Today the first test fails because 4000 is not less than 4000. The equality test sees 4001, which is not equal to 4000, so the else branch prints "Ok, time still moving forward". Under the new lines the same readings pick the same branch. The local holds the forward constant, the method prints "Ok, time still moving forward" and returns that same string.

A second case: start is 4000 and the first comparison reads 3999, for example after a wall-clock adjustment. Today the first branch prints "Time travelling, woo hoo!" and the clock is not read a third time. Under the new code the first branch assigns the travelling constant. The else-if condition is never evaluated, so there is still no third read, and the method prints and returns "Time travelling, woo hoo!". If both later readings equal the start, the method prints and returns "Time stood still!", exactly as it prints it today.

The edge cases here are mostly about keeping behaviour identical. The message must still be printed exactly once per call, with println, on System.out. Assigning in each branch and printing after the chain gives one print per call, because exactly one branch always runs: the final else has no condition. The local is definitely assigned on every path, so the compiler accepts the later println and return without a default value. Nothing here can return null.

The checkClockTick body ends with a blank line before its closing brace. That blank line goes, because the print and return now sit at the end of the method. The other two methods have no such line, and after the change all three share the same shape.

Comments have to stay true as well. The class header says that several methods compare repeated System.currentTimeMillis readings and print one of three lines. I extend that to say they also return the line. The checkClockTick Javadoc ends with "the forward message prints", and I add that it is also returned. I give checkClockSkew and checkClockJitter a short Javadoc too, so a reader of any of the three knows the result is the printed line. That matters more now that they return something.

The methods stay package-private. I am not widening their visibility, since that is not part of the request. Callers in the same package, probably tests or demo drivers, are the ones who gain the return value. The constants are public so they can be referenced from anywhere, and that is harmless because they are fixed strings.

A test should pin down three things. First, for each of the three methods, the returned string equals the line captured on standard output, with the trailing line separator removed. Second, the returned value is always one of the three constants. Third, the constants hold the exact historical texts, so anyone matching on the old output keeps working. Forcing a specific branch is not possible without controlling the clock. On an ordinary machine, though, the result will nearly always be "Time stood still!" or "Ok, time still moving forward", and the test can accept either while still asserting that return and output agree.

The rest of the class stays out of scope: the Date factories, the wrapped-exception methods, the greetings and the idle loops. None of them print a verdict that callers would want back, and touching them would mix an unrelated concern into this change.

@@ -1,7 +1,8 @@
 /*
  * Holds routines with no shared state or calls between them. Several return a fresh Date for the
  * current moment, several throw a checked Exception wrapped in a RuntimeException, and several
- * compare repeated System.currentTimeMillis readings and print one of three lines. It also has
+ * compare repeated System.currentTimeMillis readings, print one of three lines and return that
+ * same line so callers can act on it. It also has
  * static methods that print a fixed greeting and empty ten-step loops.
  */
 package com.ali.taobao.demo3;
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class HelloGreeter {
+
+    /** Line printed and returned by the clock checks when a later reading is before the start. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line printed and returned by the clock checks when a later reading equals the start. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line printed and returned by the clock checks when time has moved on from the start. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * A new Date is created on each call, holding the time of that call, so results from separate
@@ -44,18 +54,20 @@
 
     /**
      * Example: start is 4000, the second read gives 4000 and the third gives 4001. The first test
-     * fails, the equality test sees 4001, and the forward message prints.
+     * fails, the equality test sees 4001, and the forward message prints and is returned.
      */
-    void checkClockTick() {
+    String checkClockTick() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
-
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -78,30 +90,42 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    /**
+     * Prints one of the three clock lines and returns the line it printed.
+     */
+    String checkClockSkew() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateFifth() {
         return new Date();
     }
 
-    void checkClockJitter() {
+    /**
+     * Prints one of the three clock lines and returns the line it printed.
+     */
+    String checkClockJitter() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     void failWrappedThird() {
